InsertQuery can only insert one row at a time. Anyone with several rows for the same table has to build and run a separate query for each, and if one fails, the earlier ones stay in the database. Let a single query carry further rows with the same fields, insert them all or none where the table supports transactions, and give back every row's generated key in row order, with null where there is none. Refuse a row with the wrong number of values, and a new field once further rows exist. Single-row queries must behave as now; insert() and insertAsync() report the first row's key.

The task class at the bottom of InsertQuery does exactly one round of work. It prepares the statement, binds parameters 1 to numParameters(), calls executeUpdate() once, reads at most one generated key into result and closes everything. The query has one parameter list and nowhere to put a second set of values, so one object means one row. Code that needs five rows needs five queries and five tasks, each with its own prepare and no link between them.

The missing link matters more than the repeated work. If the third of five separate inserts throws, the first two stay in the table unless the caller has arranged something around them. The caller also has to gather the keys itself. Both jobs belong here, because this is the code that holds the connection and asks for Statement.RETURN_GENERATED_KEYS.

The SQL form limits the options. pushField builds the statement by appending a comma, the field name and =?, which is assignment syntax for a single row. Putting many rows into one statement would mean switching to a VALUES list, and ReplaceQuery and InsertOrUpdateQuery extend this class and probably rely on the text as it is built today. I would rather leave the SQL alone and run the same prepared statement once per row with different values. The prepare is still shared, and the subclasses keep their statement text.

JDBC batching with addBatch() and executeBatch() is the other obvious candidate. I avoid it because of the keys. How a driver reports generated keys after a batch varies, and a replace or update-on-duplicate statement can yield more than one key for a row, so matching keys to rows becomes guesswork. Running executeUpdate() for each row and taking the first generated key, as the present code does, gives exactly one entry per row. That entry is null when the row generated nothing. The cost is one round trip per row, which I accept for a reliable order.

The query's own parameters remain the first row, and further rows sit in a list of value arrays beside them. Take a query whose two parameters are 7 and "a". Today it binds 7 and "a", executes once, and returns, say, 41 if that is the generated key. With no further rows the outer loop runs only for row 0 and binds the same two values through getParameter(i), so the result is still 41. If I add a row with 8 and "b", the loop also runs for row 1, binds 8 and "b" from positions 0 and 1 of the stored array, and executes again. If the database generates 42 for that row, the full result is 41 followed by 42, while the single-key calls still give 41.

All or nothing needs a transaction, but only when there is more than one row. The check for extra rows comes first in the condition, so a single-row insert never even asks the connection for its auto-commit state and issues the same statement calls as before. With extra rows and auto-commit on, the task switches it off, commits after the last row and switches it back on. If auto-commit is already off, somebody else owns the transaction, so the task neither commits nor rolls back. The guarantee is only as good as the table: an engine without transactions keeps whatever was written, and the comment on the new method should say so.

The order of the cleanup matters. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come first on the failure path. A completed flag, set straight after the commit, tells the two paths apart, and a failure while closing the statement afterwards does not trigger a rollback of work already committed. The auto-commit setting is restored before the finally block closes the statement, so a failing close cannot hand back a connection with auto-commit still off.

Two misuses are worth refusing early. A row with one value too few would otherwise fail deep inside the task with an array index error, so the length is compared with numParameters() when the row is added, and an IllegalArgumentException is thrown there. Adding a field after further rows exist would leave those rows short, so pushField throws an IllegalStateException in that case. No existing caller can meet that, since none of them can have added a further row. The array is cloned as well, because a caller filling rows in a loop may well reuse one array.

The existing signatures have to stay. Question passes the result of insert() to setId, and Logger calls insertAsync() and ignores the future, so both keep giving a single Integer. The task keeps the full list in a field, created afresh on each call, and returns its first entry. The new blocking method starts a task, waits on its future and then reads the list. Waiting on the future makes the list safe to read from the calling thread, assuming execute() runs that same task object, which it probably does.

I leave out an asynchronous way to get all the keys. Callers who do not need them can already use insertAsync(), which inserts every row.

Tests should pin down a few things. One row gives the same single key as before, and three rows give three keys in order. A failing middle row on a transactional table leaves none of the three behind, and auto-commit is on again afterwards. A row of the wrong length and a late pushField are both refused before anything reaches the database. A further row against ReplaceQuery and InsertOrUpdateQuery is also worth a check, because the number of values must match whatever parameters those queries have pushed.

@@ -5,14 +5,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * InsertQuery inserts a row and hands back the key the database generated for it, as opposed to
  * the ModificationQuery, which only modifies data, and the SelectQuery, which only selects data.
+ * Further rows with the same fields can be added with {@link #pushRow(Object...)}.
  */
 public class InsertQuery extends Query {
+
+  /** The values of the rows after the first, whose values are the query's own parameters. */
+  private final List<Object[]> extraRows = new ArrayList<Object[]>();
 
   /**
    * Allows the subclass to make the prepared SQL call itself.
@@ -45,19 +51,51 @@
    * Appends a field to the row this query inserts.
    * @param field The name of the field to add.
    * @param value The value that will be entered into the database.
+   * @throws IllegalStateException If further rows have been added already.
    */
   public void pushField(String field, Object value) {
+    if(!extraRows.isEmpty()) {
+      throw new IllegalStateException("Fields must be pushed before further rows");
+    }
     setPreparedSql(getPreparedSql() + ", " + field + "=?");
     pushParameter(value);
   }
 
   /**
+   * Adds a further row with the same fields as the first. The rows are inserted together: if one
+   * of them fails, none is kept, provided the table supports transactions.
+   * @param values The values of the row, one for each parameter pushed so far, in that order.
+   */
+  public void pushRow(Object... values) {
+    if(values.length != numParameters()) {
+      throw new IllegalArgumentException("Expected " + numParameters() + " values for a row");
+    }
+    extraRows.add(values.clone());
+  }
+
+  /**
    * Runs the insert and waits for it.
-   * @return The key generated for the new row, or null if none was generated.
+   * @return The key generated for the first row, or null if none was generated.
    */
   public Integer insert() {
     try {
       return insertAsync().get();
+    } catch(InterruptedException e) {
+      throw new RuntimeException(e);
+    } catch(ExecutionException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Runs the insert and waits for it, like {@link #insert()}, but hands back every row's key.
+   * @return The keys in the order of the rows, with null for a row that generated none.
+   */
+  public List<Integer> insertAll() {
+    InsertTask task = new InsertTask();
+    try {
+      task.execute().get();
+      return task.rowKeys;
     } catch(InterruptedException e) {
       throw new RuntimeException(e);
     } catch(ExecutionException e) {
@@ -71,32 +109,44 @@
 
   /**
    * Binds the parameters in order, from 1 to numParameters(), runs the statement as an update
-   * and reads the generated key.
+   * and reads the generated key, once for each row. Several rows share one transaction.
    */
   private class InsertTask extends SQLServiceTask<Integer> {
+    private List<Integer> rowKeys;
+
     public InsertTask() {this.setPriority(InsertQuery.this.getPriority());}
 
     @Override
     public Integer call(Connection conn) throws SQLException {
-      Integer result = null;
+      rowKeys = new ArrayList<Integer>();
       PreparedStatement statement = null;
+      boolean ownTransaction = !extraRows.isEmpty() && conn.getAutoCommit();
+      boolean completed = false;
+      if(ownTransaction) conn.setAutoCommit(false);
       try {
         statement = conn.prepareStatement(getPreparedSql(), Statement.RETURN_GENERATED_KEYS);
-        for(int i = 1; i <= numParameters(); i++) {
-          statement.setObject(i, getParameter(i));
+        for(int row = 0; row <= extraRows.size(); row++) {
+          for(int i = 1; i <= numParameters(); i++) {
+            statement.setObject(i, row == 0 ? getParameter(i) : extraRows.get(row - 1)[i - 1]);
+          }
+          statement.executeUpdate();
+          ResultSet keys = statement.getGeneratedKeys();
+          rowKeys.add(keys.next() ? keys.getInt(1) : null);
+          keys.close();
         }
-        statement.executeUpdate();
-        ResultSet keys = statement.getGeneratedKeys();
-        if(keys.next()) {
-          result = keys.getInt(1);
-        }
-        keys.close();
+        if(ownTransaction) conn.commit();
+        completed = true;
         statement.close();
         statement = null;
       } finally {
+        if(ownTransaction) {
+          // Turning auto-commit back on would commit, so a failed run is rolled back first.
+          if(!completed) conn.rollback();
+          conn.setAutoCommit(true);
+        }
         if(statement != null) statement.close();
       }
-      return result;
+      return rowKeys.get(0);
     }
   } // end InsertTask class
 } // end InsertQuery class
